Every rendered body that has a cache key and a positive index goes into the shared cache controller, however large it is. A few very large renders can therefore crowd out many small, frequently requested ones. Operators need a way to build the request processor with an upper byte size for cached bodies. Larger results should still reach the client but be rendered again next time. Existing construction must keep caching exactly as today.

In the initial-policy branch of ProcessRequest, a cache miss renders into a fresh ResponseBody through writeImageResponse. The result is then stored with cacheController.addElement whenever cacheKeyAsString is non-null and responseBody.getIndex() is above zero. Nothing else limits what gets stored, including the size of the bytes. The controller is one shared instance fetched from ServerGateway in the constructor and used for every request this instance handles. A single oversized render can take as much room as many small ones, and the processor has no way to refuse it. The only settings Implement has today come from that gateway call, so any limit has to be supplied when the instance is built.

I will add an overloaded constructor that takes the maximum cacheable body size in bytes and keeps it in a final field. The no-argument constructor delegates with zero, and zero or less means no limit. That keeps Dispatcher, the protocol test and the pipeline harness working exactly as today, since they all call new Implement(). A small private helper, fitsCache, reads the body's bytes and compares their length with the limit. The store condition gains that check after the getIndex() test.

I considered putting the size test inside writeImageResponse. That method is shared with the non-initial path, which never touches the cache, so the check belongs at the single place where addElement is called. I also considered using getIndex() as the size measure. Its meaning isn't defined anywhere I can rely on, while the byte array is what copyResponse actually writes, so I use its length. The new condition is placed after the existing ones. Because of short-circuiting, getIndex() is still evaluated first and bodies with a null key are still never examined.

There are a few edge cases. If protocolCommand.implement returns null on a miss, the fresh ResponseBody keeps whatever bytes it started with, and that may be null. The helper treats a null array as size zero, so the existing rules alone decide whether such a body is stored. A refused body still reaches copyResponse, so the client output is unchanged. The only difference is that the next identical request misses the cache and renders again. Cache hits are untouched, because the limit applies only when storing. The comment above the store condition has to say that the size limit is now part of the rule.

For example, take an instance built with a limit of 65536 and a render that yields 200000 bytes with a positive index. Today that body is added to the cache. With the change, it is written to the client but not added. A 1000-byte render is stored in both cases. With new Implement(), both bodies are stored, as today. A test should build the processor with a small limit and check two things: the HTTP output still holds the large body, and a repeated request renders again rather than hitting the cache, while a body under the limit is served from the cache the second time.

@@ -37,9 +37,36 @@
      */
     private CacheController cacheController;
 
+    /**
+     * Largest body, in bytes, that a fresh render may store in the cache controller. Larger bodies
+     * are still written to the client but rendered again on the next request. Zero or less means
+     * no limit.
+     */
+    private final int maxCachedBodySize;
+
     public Implement() {
+        this(0);
+    }
+
+    /**
+     * Builds an instance that refuses to cache rendered bodies larger than maxCachedBodySize
+     * bytes; zero or less keeps every eligible body, as the no-argument constructor does.
+     */
+    public Implement(int maxCachedBodySize) {
         SysLog.WriteDebugLog("Implement.Started");
         cacheController = ServerGateway.getCacheController();
+        this.maxCachedBodySize = maxCachedBodySize;
+    }
+
+    /**
+     * True when the body may be stored under the configured limit. A body without bytes counts as
+     * size zero.
+     */
+    private boolean fitsCache(ResponseBody responseBody) {
+        if (maxCachedBodySize <= 0)
+            return true;
+        byte[] bytes = responseBody.getBytes();
+        return bytes == null || bytes.length <= maxCachedBodySize;
     }
 
     /**
@@ -196,9 +223,10 @@
                             responseBody = new ResponseBody();
                         }
                         writeImageResponse(absoluteImagePath, protocolCommand, sessionCommand, entries, pageContext, responseBody);
-                        // The result is stored only when a key exists and the body's getIndex() is
-                        // above zero; otherwise it is rendered again next time.
-                        if (cacheKeyAsString != null && responseBody.getIndex() > 0)
+                        // The result is stored only when a key exists, the body's getIndex() is
+                        // above zero and the body fits the configured size limit; otherwise it is
+                        // rendered again next time.
+                        if (cacheKeyAsString != null && responseBody.getIndex() > 0 && fitsCache(responseBody))
                             cacheController.addElement(cacheKey, responseBody);
                         copyResponse(responseBody, httpResponse);
                     }
